For network errors and HTTP data source errors, the extra details of a player exception get an empty entry whenever the cause it relies on is missing or has no message, and that can reach users and reports as the word "null". Any useful message carried by another exception in the same chain is lost too. These details should only ever hold real text: the usual message when there is one, otherwise the closest message the chain offers, otherwise nothing. Errors that already give a proper detail must keep exactly the same one.

addCausesToExtraDetails picks one of three ways to turn a cause chain into detail lines. For a network code it passes cause?.message straight to addExtraDetails. For an HTTP data source code it passes the message of whatever getHttpDataSourceExceptionRelevantCause returns. For everything else it walks the whole chain and skips null and empty messages. The comments say openly that the first two branches append a null entry when there is no cause or no message, so the three branches disagree on what counts as a detail.

That null entry is a real defect. extraDetails is a list of nullable strings, and addExtraDetails accepts nullable values and appends them untouched. The broadcaster concatenates errorDetails with the stack trace, and that text is probably this list joined together, in which case a null element comes out as the literal word "null". Exceptions without a message are ordinary in network code: a bare timeout or end-of-stream exception often has none. The cases where a detail would help most are thus the ones that produce noise.

The HTTP branch also loses information. It walks down to an HttpDataSourceException or the last cause, then steps one level further if there is one, and only that throwable's message is used. When the throwable below has no message, the one on the HttpDataSourceException itself is dropped, although the walk has just passed it. The root of the problem is that the method chooses a throwable by position, before anyone knows whether it has anything to say.

Take an HTTP code with a wrapper saying "Source error", an HttpDataSourceException saying "Unable to connect", and a SocketTimeoutException without a message below it. Today the walk stops at the HttpDataSourceException, the step moves to the timeout, and null is appended. Under the new lines the search below the stop point finds nothing, so the closest message met on the way down, "Unable to connect", becomes the detail. If the timeout did say "timeout", both versions would append "timeout".

For a network code, take an IOException without a message wrapping another exception that says "Connection reset". Today the appended entry is null, because only the direct cause is read. With the new lines the first message in the chain, "Connection reset", is used. When the direct cause has a message of its own, the search stops there at once, so the detail is the same as today, and deeper causes still add nothing.

The smallest fix would be to drop nulls inside addExtraDetails. It would remove the stray entry, but it would leave the user with no detail at all while the chain still holds a usable one. Sending both branches through the recursive collection would go too far the other way: the branches exist to show one relevant message, and the comment on the HTTP branch says that only the second level matters. I keep one detail per branch and change only how it is found when the preferred place is silent.

So the HTTP helper returns a message instead of a throwable, with a name to match. It keeps the existing walk and its stop condition, and remembers the last usable message on the way. Afterwards it looks below the stop point first, which preserves the current preference, and only then falls back to the remembered one. A chain with no HttpDataSourceException still ends on its last cause: that cause's message wins as it does now, and if it has none, the nearest wrapper above supplies it.

I treat an empty message like a missing one, since the recursive branch already does. This is a small visible difference: a cause with an empty message used to add a blank entry for network and HTTP codes, and now it either yields to another message or adds nothing. With a null cause both lookups return null, so no entry is appended and whatever details were passed explicitly stand alone.

Once neither branch can supply a null, the list and addExtraDetails can both take plain non-null strings. I want that tightening because it lets the compiler refuse any later branch that forgets the check, instead of leaving the rule to a comment. The comments that describe the old difference between branches have to change as well, or they would mislead the next reader. The renamed helper is private, and the public signatures need no change.

A test should pin down, for a network code, a null cause adding no entry, a direct message kept as is, and a silent cause giving way to a deeper message. For an HTTP code it should cover a message below the HttpDataSourceException, a silent throwable below it falling back to the HttpDataSourceException's own message, an HttpDataSourceException with no cause, and a chain that contains none. Each case should also pass an explicit detail and check that it still comes first. One case with another code should confirm that all non-empty messages are still collected in order.

@@ -21,7 +21,7 @@
     /**
      * Optional details thrown with the FtvPlayerError which will give more information about the error.
      */
-    private var extraDetails: List<String?>? = null
+    private var extraDetails: List<String>? = null
 
     /**
      * Specific warning of the player.
@@ -80,15 +80,15 @@
      * @param errorCode The [FtvPlayerError] code.
      */
     private fun addCausesToExtraDetails(cause: Throwable?, errorCode: Int) {
-        // Network codes are tested before HTTP data source codes, so a code matching both adds
-        // only the direct cause message. In these two branches a null cause or message appends a
-        // null entry.
+        // Network codes are tested before HTTP data source codes, so a code matching both is
+        // handled as a network error. These two branches add one message at most, and nothing when
+        // the whole chain has none.
         if (NetworkUtil.isNetworkErrorCode(errorCode)) {
-            // Use the cause message for network errors.
-            addExtraDetails(cause?.message)
+            // Use the cause message for network errors, or the closest one below it.
+            getFirstMessage(cause)?.let { addExtraDetails(it) }
         } else if (NetworkUtil.isHttpDataSourceErrorCode(errorCode)) {
-            // For http data source errors, we are only interested by the second level cause.
-            addExtraDetails(getHttpDataSourceExceptionRelevantCause(cause)?.message)
+            // For http data source errors, we are first interested by the second level cause.
+            getHttpDataSourceExceptionRelevantMessage(cause)?.let { addExtraDetails(it) }
         } else {
             // For all other errors, we recursively add all causes.
             addAllCausesToExtraDetails(cause)
@@ -96,23 +96,47 @@
     }
 
     /**
+     * @param throwable The [Throwable] to read.
+     * @return Its own message, or null when it is missing or empty.
+     */
+    private fun getOwnMessage(throwable: Throwable?): String? {
+        return throwable?.message?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * @param throwable The [Throwable] to start from.
+     * @return The first message found from this [Throwable] down to its last cause, or null.
+     */
+    private fun getFirstMessage(throwable: Throwable?): String? {
+        var e = throwable
+        while (e != null) {
+            val message = getOwnMessage(e)
+            if (message != null) {
+                return message
+            }
+
+            e = e.cause
+        }
+        return null
+    }
+
+    /**
      * @param throwable The main [Throwable].
-     * @return The relevant [Throwable] in the hierarchy of [Throwable]s supplied for an http data source errors.
-     */
-    private fun getHttpDataSourceExceptionRelevantCause(throwable: Throwable?): Throwable? {
+     * @return The relevant message in the hierarchy of [Throwable]s supplied for an http data source error, or null.
+     */
+    private fun getHttpDataSourceExceptionRelevantMessage(throwable: Throwable?): String? {
         var e = throwable
+        // Last message met on the way down, used when nothing below the stop point has one.
+        var closestMessage = getOwnMessage(e)
         // Walks down the chain until an HttpDataSourceException or the last cause.
         while (e !is HttpDataSource.HttpDataSourceException && e?.cause != null) {
             e = e?.cause
-        }
-
-        // Steps one level below the stop point. For Wrapper -> HttpDataSourceException ->
-        // IOException, the IOException is returned.
-        if (e != null && e.cause != null) {
-            e = e.cause
-        }
-
-        return e
+            closestMessage = getOwnMessage(e) ?: closestMessage
+        }
+
+        // Looks below the stop point first. For Wrapper -> HttpDataSourceException ->
+        // IOException, the message of the IOException is preferred.
+        return getFirstMessage(e?.cause) ?: closestMessage
     }
 
     /**
@@ -123,7 +147,7 @@
         var e = cause
         while (e != null) {
             val message = e.message
-            // Null and empty messages are skipped here, unlike in the two other branches.
+            // Null and empty messages are skipped here, as in the two other branches.
             if (message != null && message.isNotEmpty()) {
                 addExtraDetails(message)
             }
@@ -217,7 +241,7 @@
         return "\n$sw"
     }
 
-    private fun addExtraDetails(vararg details: String?) {
+    private fun addExtraDetails(vararg details: String) {
         // Builds a new list on each call instead of mutating the existing one.
         extraDetails = (extraDetails ?: emptyList()) + details.asList()
     }
